The password screens can only find out whether the typed values are acceptable by submitting them. A rejected submission shows an error hint, and an accepted one goes straight to the server. A screen therefore cannot keep its submit button disabled until the form is ready without copying the rules itself. For both setting a first password and changing an existing one, let a screen ask whether the current values would be accepted, with no hint shown and no request made. The answer must always agree with what submitting would do. Submitting itself must keep its present hints, their order and its requests.

Today the rules for acceptable input exist only as branches inside setPassword and updatePassword. Each method first tests for blank values, calls mView?.showError with password_input_hint and returns. It then tests that every value has at least 6 characters, and either calls ApiManager.panasiaService or shows password_error_hint. Deciding and acting are interleaved, so no caller can get the decision alone. A screen that wants to react while the user types would have to trigger an error on each keystroke, or risk sending a request as soon as the values become valid.

What I need is the decision as a value. For each form I will write one private function that returns the string resource of the hint the input deserves, or null when the input is fine. The submitting method then sends its request when the result is null and shows the returned hint otherwise. On top of that, canSetPassword and canUpdatePassword simply report whether the result is null. Because the question and the submission read the same function, they cannot drift apart when a rule changes later.

I considered leaving the existing conditions alone and adding two boolean methods that repeat them. That is less work now, but it leaves two copies of every rule, and a disabled button that disagrees with the presenter is exactly the fault this should avoid. I also considered one shared function for both forms. The forms differ, though: updatePassword treats a new password that differs from its confirmation like a blank field, while setPassword does not compare its two strings and sends both. Two short functions keep that difference plain, without an extra parameter to switch it on.

The order of the tests has to survive the move. With six spaces in both fields, setPassword currently shows password_input_hint, because the blank test comes first even though the length is sufficient. In the new function the blank branch of the when also comes first, so the hint is the same and canSetPassword returns false. With "abc12" in both fields, the blank test passes and the length of 5 fails the present >= 6 condition, which gives password_error_hint. The new branch tests for a length below 6 and returns that same resource, so the user sees the same hint.

The order matters for updatePassword as well. Take "secret1" as the old password, "abc1" as the new one and "abc2" as its confirmation. Both the mismatch rule and the length rule are broken, and the present code shows password_input_hint because the mismatch is tested together with the blank fields. The new function keeps the mismatch in its first branch, so that result stays and canUpdatePassword returns false. If the new password and its confirmation are both "secret2", the hint is null, the request goes out with the old and new passwords as it does now, and canUpdatePassword returns true.

The activity UpdatePassWordActivity refers to this presenter by class in its Presenter annotation, so the framework probably creates the instance itself. I therefore add only methods and no constructor parameter. Whether a screen can reach the new methods directly depends on the type through which it holds its presenter, and that has to be checked when a button is wired up. If it is an interface type, the two methods will also have to be declared there. They touch neither mView nor the service, so calling them on every text change is cheap.

A test should run each example above through both the question and the submission, and check that the answer is true exactly when a request is made. It should also pin the boundary at 5 and 6 characters, and check that the two questions never call showError. One more case deserves a test: setPassword with "abcdef" and "abcdeg" sends a request today, so canSetPassword has to return true for that pair.

@@ -21,20 +21,17 @@
 
         // The blank check runs before the length check, so six spaces get password_input_hint
         // rather than password_error_hint.
-        if (password.isBlank() || confirmPassword.isBlank()) {
-            mView?.showError(R.string.password_input_hint.getString4())
-            return
-        }
+        val errorHint = setPasswordErrorHint(password, confirmPassword)
         // Both values need at least 6 characters, so "abc12" (5) gets password_error_hint. The two
         // strings are not compared here; both go into the request.
-        if (password.length >= 6 && confirmPassword.length >= 6) {
+        if (errorHint == null) {
             ApiManager.panasiaService.setPassword(password, confirmPassword)
                     .simpleBridgeSubscribe {
                         PassWordStateChangeEvent.changeState()
                         mView?.setPasswordSuc()
                     }
         } else {
-            mView?.showError(R.string.password_error_hint.getString4())
+            mView?.showError(errorHint.getString4())
         }
 
 
@@ -44,11 +41,8 @@
 
         // Unlike setPassword, a new password that differs from its confirmation is caught here and
         // gets the same hint as a blank field.
-        if (oldPassword.isBlank() || confirmPassword.isBlank() || newPassword.isBlank() || newPassword != confirmPassword) {
-            mView?.showError(R.string.password_input_hint.getString4())
-            return
-        }
-        if (oldPassword.length >= 6 && newPassword.length >= 6 && confirmPassword.length >= 6) {
+        val errorHint = updatePasswordErrorHint(oldPassword, newPassword, confirmPassword)
+        if (errorHint == null) {
             // Only the old and new passwords are sent; confirmPassword serves the local checks
             // alone.
             ApiManager.panasiaService.updatePassword(oldPassword, newPassword)
@@ -57,8 +51,31 @@
                         mView?.updatePasswordSuc()
                     }
         } else {
-            mView?.showError(R.string.password_error_hint.getString4())
+            mView?.showError(errorHint.getString4())
         }
     }
 
+    // True when setPassword would send its request for these values. Shows no hint and sends
+    // nothing, so a screen can call it while the user types.
+    fun canSetPassword(password: String, confirmPassword: String): Boolean =
+            setPasswordErrorHint(password, confirmPassword) == null
+
+    // The same question for updatePassword.
+    fun canUpdatePassword(oldPassword: String, newPassword: String, confirmPassword: String): Boolean =
+            updatePasswordErrorHint(oldPassword, newPassword, confirmPassword) == null
+
+    // Both functions below return the string resource of the hint to show, or null for valid input.
+    private fun setPasswordErrorHint(password: String, confirmPassword: String): Int? = when {
+        password.isBlank() || confirmPassword.isBlank() -> R.string.password_input_hint
+        password.length < 6 || confirmPassword.length < 6 -> R.string.password_error_hint
+        else -> null
+    }
+
+    private fun updatePasswordErrorHint(oldPassword: String, newPassword: String, confirmPassword: String): Int? = when {
+        oldPassword.isBlank() || confirmPassword.isBlank() || newPassword.isBlank() || newPassword != confirmPassword ->
+            R.string.password_input_hint
+        oldPassword.length < 6 || newPassword.length < 6 || confirmPassword.length < 6 -> R.string.password_error_hint
+        else -> null
+    }
+
 }
